The voice note dialog binding claims to accept every variable. Whatever id and value a caller hands to setVariable, it answers true, although the layout declares no variables and the value is silently thrown away. Code that sets a variable generically on whatever binding it holds cannot tell that nothing was bound. Any variable set on this binding should be reported as not used.

This binding's layout has no variables. That shows in how little it does. executeBindings only resets mDirtyFlags to 0, onFieldChange always answers false, and invalidateAll notes that a dirty value of 1 is enough because nothing is bound. setVariable takes a variableId and an object and returns true without storing anything or requesting a rebind. The contract of setVariable on a data binding is that the boolean says whether the variable is used by this binding. So true here is a false report: the value is discarded, yet the caller is told it was accepted.

This matters wherever a caller does not know which concrete binding it holds. A generic list adapter or a base dialog may set an item or handler variable and fall back to something else, or log, when the answer is false. With this binding that check never fires. The caller believes the dialog shows its data, while the views stay exactly as inflated. The one place the program builds this class is a constructor reference in the mapper, which only creates it. Tightening the return value therefore changes nothing for how the binding is created. It only affects code that reads the result of setVariable.

The fix is to return false for every id. I considered switching on variableId and rejecting only ids that look foreign, but there is no id this layout could accept. Any branch would be dead code, and it would invite someone to bind a variable here without declaring it in the layout. Storing the value and requesting a rebind is also wrong, because executeBindings has no expression that would read it. Leaving mDirtyFlags alone in setVariable keeps hasPendingBindings accurate: a rejected variable must not make the binding look dirty. I also extend the class Javadoc, which already says the binding has no variables, so it states the consequence for setVariable. A short comment on the method itself gives the reason.

As an example, take setVariable(1, "x") on a freshly constructed binding. The constructor has called invalidateAll, so mDirtyFlags is 1 and hasPendingBindings is true. Today the call returns true and mDirtyFlags stays 1. Afterwards it returns false and mDirtyFlags still stays 1. If executeBindings has already run, mDirtyFlags is 0. Then setVariable(5, null) returns false after the change, true before, and hasPendingBindings stays false in both cases. The only visible difference is the boolean.

A test should inflate the dialog, call setVariable with a few ids, including null values, and assert false each time. It should also assert that hasPendingBindings does not change across those calls, both before and after a binding pass. Callers that relied on true are probably none, since true never meant anything here, but any code that branches on the result should still be checked.

@@ -18,7 +18,7 @@
 
 /**
  * Concrete binding for fragment_dialog_record_voice. It has no variables, so a binding pass only
- * clears the dirty flags.
+ * clears the dirty flags, and setVariable reports every variable id as unused by returning false.
  */
 public class VoiceRecordDialogBindingImpl extends VoiceRecordDialogBinding {
 
@@ -96,9 +96,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used by this binding. Returning false
+     * tells a caller, such as a generic adapter that sets a variable on whatever binding it holds,
+     * that the value was dropped rather than bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested, since no expression reads a variable.
+        return false;
     }
 
     @Override
